The splash can reach MainActivity by a touch-down or by its timeout, but only the touch path is checked closely. The touch test pins the exact flags and the finishing splash. The timeout test only checks the class name. Nothing checks that the splash opens MainActivity just once, that touches other than down and move are ignored, or that the visible-main flag also stops the timeout. The main-screen tests never confirm that the splash started anything. Both paths should be held to the same handoff checks, so a regression in either one fails a test.

The splash has two ways to hand over to MainActivity. A touch-down opens it within about a second. Without a touch, it opens after a wait that falls between about 4 and 8 seconds after launch, once the looper is idled and the ad fails. The touch test checks the handoff strictly. It compares the started component with MainActivity, compares the whole flag word with FLAG_ACTIVITY_CLEAR_TOP, and asserts that the splash is finishing. The timeout test reads only getComponent().getClassName() from the second nextStarted call. So if the timeout path started MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, or forgot to finish the splash, the suite would still pass.

The same gap shows up in openMain. It passes nextStarted(splash, 7000) straight into Robolectric.buildActivity. nextStarted returns null when nothing starts in time. In that case buildActivity probably falls back to a default intent, and every main-screen test runs anyway. A splash that never opened MainActivity would go unnoticed by five tests whose whole setup depends on that handoff. The only visible sign would be a later failure with no clear cause.

I want the handoff described once and applied to every path. That means a helper, assertOpensMain, which waits through nextStarted and then asserts that the intent is not null, with a message naming the wait in milliseconds. It then asserts the MainActivity class name, the exact FLAG_ACTIVITY_CLEAR_TOP flag word and splash.isFinishing(), and returns the intent. The flag-word comment from the touch test moves into it unchanged, since it is still true there. The touch test, the timeout test and openMain all call this helper. For the "nothing happens" side there is a small counterpart, assertStartsNothing. It waits and asserts null, and its failure message names the intent that was started.

I considered copying the four touch-test assertions into the timeout test instead. But openMain needs the same checks, and so do the new tests. With four copies, the strictness of one path would drift from the others, which is exactly the problem today. A helper also keeps nextStarted unchanged. Start calls nextStarted(splash, 8000) and uses whatever comes back, so it must keep returning the intent or null and must not start throwing.

The timeout test gets assertOpensMain(splash, 4000) in place of the class-name check. The earlier assertNull(nextStarted(splash, 4000)) becomes assertStartsNothing(splash, 4000), which is the same check with a message. The test then goes one step further. It builds MainActivity from the intent that the timeout produced, asserts that MainActivity.isActivityVisible is true after setup, and checks that the first build field shows Build.BOARD. That is the one place the timeout-started activity is used rather than only inspected. It is cheap, because the @Before method resets the flag to false, so the true value can only come from this activity's resume.

A further case is the splash opening MainActivity only once. The splash acts from its own thread, and the comment on nextStarted says that thread calls finish() just after startActivity(). So once the touch has opened MainActivity, a second touch-down or the later timeout should not start a second copy. The new test idles the looper so the timeout path is armed, touches down and runs assertOpensMain(splash, 1000). It then takes the intent off the queue with getNextStartedActivity, touches down again, and runs assertStartsNothing(splash, 8000).

This relies on a detail of nextStarted. Its loop keeps polling while peekNextStartedActivity() is null, even when the splash is finishing. After the first intent has been taken, the loop therefore runs the full 8000 ms. That covers the latest timeout the existing comment allows, and the call returns null unless something new is started. With today's code that test is the only check of "once". Without it, a splash that started MainActivity from both the touch and the timer would pass every test.

Next is which touches count. The first test is named OnTouchDownOnly, but it only tries ACTION_MOVE before the down. A new test sends ACTION_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_OUTSIDE, each followed by its own 500 ms wait. A start caused by one action is then reported against that action, because the message carries the action number. I do not assert onTouchEvent's return value for these actions, because nothing pins it today beyond MOVE and DOWN. The existing assertTrue on MOVE in the first test stays.

After the loop, the test asserts that the splash is not finishing. A final touch-down must still open MainActivity, which shows the ignored touches did not stop the splash thread. The four waits take about 2 seconds. The looper is never idled in that test, as in the first test, so the timeout should not interfere. Even if it did fire, the earliest it can fall is about 4 seconds after launch.

The visible-flag test sets MainActivity.isActivityVisible after launch and only tries a touch. The @Before comment already worries that a leftover true flag could keep the next splash from opening MainActivity, which suggests the flag gates the splash generally. No test pins that for the timeout. So a second test sets the flag, idles the looper so the ad fails, and waits 8000 ms. It then asserts that nothing was started and that the splash is not finishing. The existing visible test keeps its touch and its isFinishing check, with assertStartsNothing in place of its bare assertNull.

As an example, take the timeout path starting an intent for MainActivity with flags 0x04000000 and finishing the splash. Under the current lines the timeout test reads the class name and passes. Under the new lines assertOpensMain also passes, since 0x04000000 is FLAG_ACTIVITY_CLEAR_TOP. If the flags were 0x14000000, the current test still passes, while the new one fails on the flag comparison. For openMain, if the splash starts nothing within 7000 ms, the current code builds MainActivity from a null intent and carries on. The new code fails at once with "nothing started within 7000 ms".

A few edge cases matter. nextStarted can return an intent whose splash is not finishing yet when it times out. assertOpensMain catches that separately through its isFinishing assertion, so the race is reported rather than hidden. openMain now asserts inside a static helper, so every test that calls it gains the handoff checks for free. That includes backEndsTheProcess, eachResumeSendsAScreenView and newTextReplacesTheWholeLayout. None of their own assertions change, and openMain still returns the same controller type.

The class comment needs updating too. It says the tests move from the splash by touch or by timeout. I add a sentence saying both ways are held to the same checks: a single start of MainActivity with FLAG_ACTIVITY_CLEAR_TOP alone, a finishing splash, and nothing started afterwards. The comment in openMain is adjusted to say the started intent is checked before being passed on. The timeout test's comment now says MainActivity rather than "an intent". No check is dropped or loosened. Each replaced assertNull becomes the same assertion with a message, and each replaced set of handoff assertions becomes a superset of them.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the app from the manifest's LAUNCHER activity, move from the splash
  * to MainActivity by touch or by timeout, and check the main screen, the root check, Shell, exit
  * on back and analytics. The helpers poll with short sleeps because the splash acts from its own
- * thread, and Start reuses them. Ad and analytics calls are checked through the stubs' log lines
- * under the Ads and GAv4 tags, read with ShadowLog.
+ * thread, and Start reuses them. Both ways to MainActivity are held to the same checks: one start
+ * of MainActivity with FLAG_ACTIVITY_CLEAR_TOP alone, a finishing splash, and nothing started
+ * afterwards. Ad and analytics calls are checked through the stubs' log lines under the Ads and
+ * GAv4 tags, read with ShadowLog.
  */
 package com.galroria.rootchecker;
 
@@ -80,6 +82,27 @@
         return shadowOf(splash).peekNextStartedActivity();
     }
 
+    /**
+     * Checks that the splash started MainActivity with FLAG_ACTIVITY_CLEAR_TOP alone within the
+     * given time and is finishing, whichever path led there; returns the started intent.
+     */
+    static Intent assertOpensMain(Activity splash, long millis) throws InterruptedException {
+        Intent next = nextStarted(splash, millis);
+        assertNotNull("nothing started within " + millis + " ms", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // This compares the whole flag word, so any extra flag on the splash's intent fails the
+        // test.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Checks that the splash starts nothing within the given time. */
+    static void assertStartsNothing(Activity splash, long millis) throws InterruptedException {
+        Intent next = nextStarted(splash, millis);
+        assertNull("the splash started " + next, next);
+    }
+
     static boolean touch(Activity splash, int action) {
         return splash.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
@@ -88,8 +111,9 @@
         Activity splash = launch();
         touch(splash, MotionEvent.ACTION_DOWN);
         // The touch-down opens MainActivity within about a second, so 7000 ms is only a cap; the
-        // started intent is passed on so MainActivity gets what the splash sent.
-        return Robolectric.buildActivity(MainActivity.class, nextStarted(splash, 7000)).setup();
+        // started intent is checked and then passed on so MainActivity gets what the splash sent.
+        Intent next = assertOpensMain(splash, 7000);
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
     /** Taps button1 and idles the main looper until button2 shows a result; that drawable's id. */
@@ -117,24 +141,56 @@
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.contains(splash.getString(R.string.interstitial_ad_unit_id)));
         assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(touch(splash, MotionEvent.ACTION_MOVE));
-        assertNull(nextStarted(splash, 500));
+        assertStartsNothing(splash, 500);
         assertTrue(touch(splash, MotionEvent.ACTION_DOWN));
-        Intent next = nextStarted(splash, 1000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // This compares the whole flag word, so any extra flag on the splash's intent fails the
-        // test.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
-        assertTrue(splash.isFinishing());
+        assertOpensMain(splash, 1000);
+    }
+
+    @Test
+    public void splashIgnoresEveryOtherTouch() throws Exception {
+        Activity splash = launch();
+        // Each action gets its own 500 ms, so a start caused by one is not blamed on the next; the
+        // four waits end well before the earliest timeout, at about 4 s after launch.
+        int[] actions = {MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_OUTSIDE};
+        for (int action : actions) {
+            touch(splash, action);
+            Intent next = nextStarted(splash, 500);
+            assertNull("action " + action + " started " + next, next);
+        }
+        assertFalse(splash.isFinishing());
+        // A later touch-down still works, so the ignored touches did not stop the splash.
+        touch(splash, MotionEvent.ACTION_DOWN);
+        assertOpensMain(splash, 1000);
     }
 
     @Test
     public void splashOpensMainWhenTheWaitRunsOut() throws Exception {
         Activity splash = launch();
         shadowOf(Looper.getMainLooper()).idle(); // the ad fails to load
-        // Nothing is started within the first 4000 ms, but an intent is started by 8000 ms, so the
-        // splash's timeout falls between about 4 and 8 s after launch.
-        assertNull(nextStarted(splash, 4000));
-        assertEquals(MainActivity.class.getName(), nextStarted(splash, 4000).getComponent().getClassName());
+        // Nothing is started within the first 4000 ms, but MainActivity is started by 8000 ms, so
+        // the splash's timeout falls between about 4 and 8 s after launch.
+        assertStartsNothing(splash, 4000);
+        // The timeout must hand over exactly as the touch does, and the MainActivity it opens must
+        // come up, mark itself visible and show the build details.
+        Intent next = assertOpensMain(splash, 4000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(MainActivity.isActivityVisible);
+        assertEquals(Build.BOARD, ((TextView) main.findViewById(FIELDS[0])).getText().toString());
+    }
+
+    @Test
+    public void splashOpensMainOnlyOnce() throws Exception {
+        Activity splash = launch();
+        shadowOf(Looper.getMainLooper()).idle(); // the ad fails to load
+        touch(splash, MotionEvent.ACTION_DOWN);
+        assertOpensMain(splash, 1000);
+        // getNextStartedActivity takes the intent off the queue, so whatever is started after it
+        // is seen on its own. A second touch-down and the timeout, which falls by about 8 s after
+        // launch, must both start nothing more.
+        shadowOf(splash).getNextStartedActivity();
+        touch(splash, MotionEvent.ACTION_DOWN);
+        assertStartsNothing(splash, 8000);
     }
 
     @Test
@@ -144,7 +200,18 @@
         // does from the touch on.
         MainActivity.isActivityVisible = true;
         touch(splash, MotionEvent.ACTION_DOWN);
-        assertNull(nextStarted(splash, 500));
+        assertStartsNothing(splash, 500);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOpensNothingAfterTheWaitWhileMainIsVisible() throws Exception {
+        Activity splash = launch();
+        MainActivity.isActivityVisible = true;
+        shadowOf(Looper.getMainLooper()).idle(); // the ad fails to load
+        // 8000 ms passes the latest timeout, so the timeout path is held to the flag as the touch
+        // path is.
+        assertStartsNothing(splash, 8000);
         assertFalse(splash.isFinishing());
     }
 
